The scanner has two identical copies of the loop that waits for the audio reader to become ready: one before sending test commands and one during startup probing. Any change to how readiness is awaited, such as the poll interval, the log text or how cancellation ends the wait, must be made twice and can drift. The wait should exist once and behave exactly as it does today.

Both testCommand and sendStartup contain the same block. If audioReader.isReady() is false, it logs "Reader is NOT ready " and then loops with no time limit. Each pass checks isReady() again, breaks when the reader is ready, and otherwise logs "waiting for ready..." and calls sleep(50). If the reader is already ready, it only logs "Reader is ready". The two copies differ only in indentation. The copy in testCommand carries a comment explaining that there is no time limit and that only the reader becoming ready or a CancellationException from sleep ends the wait. The copy in sendStartup has no comment, so that behaviour is documented in one place only.

I will pull the block into one private method and call it from both places. The method will throw CancellationException, because the loop already calls sleep, which checks the cancelled flag. The explanatory comment moves onto the method's Javadoc, where it covers both callers. I considered adding a timeout while I am at it, but that changes how the scanner behaves with a slow reader and does not belong in a pure refactor. The log texts, including the trailing space in "Reader is NOT ready ", stay character for character, so log output does not change.

The call order around each site must not change. In testCommand the wait still runs after audioReader.setDecoders(decoders) and before audioReader.clearFrameQueue(), so frames queued while waiting are still dropped. In sendStartup it still runs right after audioReader.setAudioSource(DEFAULT_AUDIO_SOURCE), inside the try whose finally logs "startup ----->". The try matters because a cancellation during the wait still passes through that finally. The new method sits next to sleep, the helper it uses.

Here are two example traces, each the same before and after. First, a reader that is already ready logs "Reader is ready" once, does not sleep, and continues. Second, a reader that becomes ready about 120 ms after the call logs "Reader is NOT ready ". The loop then logs "waiting for ready..." and sleeps at roughly 0, 50 and 100 ms, and breaks on the check near 150 ms. If cancel() is called during the wait, the next sleep(50) throws CancellationException. That exception leaves testCommand or sendStartup exactly as it does now.

A test should pin down three things. The log sequence for a reader that is ready at once and for one that turns ready after a few polls. That clearFrameQueue is still called only after readiness in testCommand. That cancelling during the wait raises CancellationException from both scan paths. No caller sees a difference: scan, the getters and cancel keep their signatures and results.

@@ -576,20 +576,7 @@
 
         Map<Command, AudioEncoder> successCommands = new HashMap<Command, AudioEncoder>();
 
-        // Polls every 50 ms with no time limit; the loop ends only when the reader is ready or
-        // when sleep throws CancellationException.
-        if (!audioReader.isReady()) {
-            log.log("Reader is NOT ready ");
-            for (; ; ) {
-                if (audioReader.isReady()) {
-                    break;
-                }
-                log.log("waiting for ready...");
-                sleep(50);
-            }
-        } else {
-            log.log("Reader is ready");
-        }
+        waitForReaderReady();
 
         // Drops frames queued before these commands, so they cannot be matched as replies.
         audioReader.clearFrameQueue();
@@ -791,18 +778,7 @@
 
             audioReader.setAudioSource(DEFAULT_AUDIO_SOURCE);
 
-            if (!audioReader.isReady()) {
-                log.log("Reader is NOT ready ");
-                for (; ; ) {
-                    if (audioReader.isReady()) {
-                        break;
-                    }
-                    log.log("waiting for ready...");
-                    sleep(50);
-                }
-            } else {
-                log.log("Reader is ready");
-            }
+            waitForReaderReady();
 
             // Null or empty means all versions, which is what scan passes when no setting is
             // pinned.
@@ -887,6 +863,25 @@
     }
 
     /**
+     * Blocks until the audio reader is ready. Polls every 50 ms with no time limit; the loop ends
+     * only when the reader is ready or when sleep throws CancellationException.
+     */
+    private void waitForReaderReady() throws CancellationException {
+        if (!audioReader.isReady()) {
+            log.log("Reader is NOT ready ");
+            for (; ; ) {
+                if (audioReader.isReady()) {
+                    break;
+                }
+                log.log("waiting for ready...");
+                sleep(50);
+            }
+        } else {
+            log.log("Reader is ready");
+        }
+    }
+
+    /**
      * Checks cancellation before pausing; an interrupt ends the pause early, and execution
      * continues.
      */
